Deleting from the IMEI list can remove the wrong entry. The delete confirmation removes whatever sits at the position the row had when it was bound. If the same row is tapped twice quickly and both confirmations are accepted, the second one removes a different record from the screen, or fails once the list is shorter.

Binding has two related problems. A record with a missing field leaves a recycled row showing, and acting on, the record it held before. Descriptions containing < or & are read as markup instead of being shown as typed.

Each row should display, edit and delete only its own record.

The adapter holds the shared `mLista` and binds each row by building three HTML fragments from the record's sub-category, SKU and IMEI. It passes them through `Html.fromHtml` and then attaches a click listener to `mRow`. That listener captures two things from the bind: the `coletaImei` record and the int `position`. When the user confirms deletion, the record is deleted from SQLite by `coletaImei.getId()`, but the list entry is removed with `mLista.remove(position)`. So the database side is keyed by the record and the in-memory side is keyed by an index frozen at bind time. Those two can disagree.

A fast double tap is the easiest way to make them disagree, since it can open two dialog chains for the same row. Take a list [A, B, C] where B was bound at position 1, and accept both confirmations. The first deletes B's row and calls `remove(1)`, which leaves [A, C]. The second calls `deletar` with B's id again, which finds nothing to delete, and then `remove(1)` again. That drops C from the list even though C is still in the database. The screen now shows only A, while two records remain stored.

If the doubled row is C at position 2, the second confirmation reaches `remove(2)` on a list of size 2. That throws `IndexOutOfBoundsException` after `deletar` has already run, and the exception goes to `LogTrace`. Only the `notifyDataSetChanged` that follows a successful removal refreshes the captured positions. Anything between the bind and that refresh works with a stale index.

I fix this by dropping the bind-time position from the delete path. When "sim" is pressed, I look up where the record is now. The lookup walks `mLista` and compares by reference with `==`, not through `indexOf`. `indexOf` relies on `equals`, and if `ColetaImei` overrides it (probably by id, if at all), an equal but distinct entry could be removed. Reference identity is exactly "the object this row was bound to".

If the lookup returns -1, the record has already left the list. I then skip the database call entirely and just call `notifyDataSetChanged` so the rows redraw. The early return sits before the existing `try`, on purpose. Inside it, the `finally` would hand the `db` field to `closeDB`, and that field may still hold the connection a previous delete already closed. Putting the check outside the `try` avoids that path completely.

I considered using `holder.getAdapterPosition()` instead. It tracks pending adapter updates, but the holder can be rebound to another record while a dialog is open, so it answers "what is in this slot now", not "where is my record". The record reference is what the listener already holds, and the delete already uses it for the database, so looking it up keeps both sides keyed by the same thing.

I keep the ordering where the database row is deleted before the list entry, so a failing `deletar` still leaves the list unchanged. I also keep `notifyDataSetChanged` and the check that shows `txtNotFound` once the list is empty. The comments around the removal and the listener must be rewritten, because they currently explain that correctness depends on rebinding refreshing the captured position. After the change, rebinding only redraws rows in their new places.

The second problem is in the text-building lines. Each getter result has `.toString()` called on it directly. A null field therefore throws before `setText` and before `setOnClickListener`, and the outer catch logs it. A recycled holder then keeps the text and the listener from the record it showed last.

That is the same class of bug as the delete: a row visibly tied to one record acts on another. Tapping it and choosing edit would open `ActivityColetaImei` with the other record, and choosing delete would remove that one from SQLite. The existing comment even states this behaviour, so it is not hypothetical.

I address it in two steps. At the top of the bind, I clear `nome` and set the row's listener to null. Any failure after that, including an out-of-range `mLista.get(position)`, then leaves a blank row that does nothing rather than a disguised one.

I also send every field value through a small helper that returns an empty string for null. This means a record with a missing SKU still renders its other lines and still gets its own listener. A plain `String.valueOf` would not do, because it would print the word "null" into the row. The helper takes `Object` because the three getters are called with `toString()`, so I avoid assuming their exact type.

The same helper escapes the value with `Html.escapeHtml` before it is placed into the markup. Today a SKU description such as "Cabo <USB> & fonte" is concatenated raw. `Html.fromHtml` treats "<USB>" as a tag and does not show it, so the row loses part of the description. With escaping, the label keeps its bold markup and the value is shown exactly as typed.

Non-ASCII letters come out of `escapeHtml` as numeric entities that `fromHtml` decodes back, so accented descriptions look the same. One visible difference is that runs of spaces inside a value are now preserved instead of collapsing. `escapeHtml` is available from API 16, which the app's minimum SDK probably already exceeds, and `Html` is already imported, so no new import is needed. IMEI digits pass through unchanged.

A test should pin down both halves. For deletion: with an adapter over [A, B, C], simulate two confirmations for B's captured listener. The list must end as [A, C] with `deletar` called once, and a doubled confirmation on the last row must not throw. A stub of the DAO or a Robolectric database is probably needed.

For binding: bind a holder to a record with a SKU description, then rebind it to a record whose SKU is null. The text must show an empty SKU line, and the listener must refer to the second record. A description containing "<" and "&" must render those characters literally.

Callers are unaffected. `ActivityListaImei` still constructs the adapter with itself and its list, and the constructor and public surface stay the same. The list is still the same shared object and is still shrunk in place by a delete.

@@ -77,15 +77,22 @@
 
         try {
 
-            // An out-of-range position throws here; the outer catch logs it and leaves the holder
-            // as it was.
+            // A recycled holder still carries the text and listener of the record it showed
+            // before; both are cleared first so a row that fails to bind below can neither show
+            // nor act on another record.
+            holder.nome.setText("");
+            holder.mRow.setOnClickListener(null);
+
+            // An out-of-range position throws here; the outer catch logs it and leaves the row
+            // blank and without a listener.
             final ColetaImei coletaImei = mLista.get(position);
 
-            // Calling toString on a null getter result throws before setText, so such a row keeps
-            // the text and listener of whatever it last showed.
-            final String desSubCategoria = "<b>Sub Categoria: </b>" + coletaImei.getDesSubCategoria().toString();
-            final String desSku = "<br><b>Sku: </b>" + coletaImei.getDesSku().toString();
-            final String imei = "<br><b>Imei: </b>" + coletaImei.getImei().toString();
+            // Each value goes through textoCampo, so a missing field shows as an empty value and
+            // characters such as < or & in a description are shown as typed instead of being
+            // read as markup.
+            final String desSubCategoria = "<b>Sub Categoria: </b>" + textoCampo(coletaImei.getDesSubCategoria());
+            final String desSku = "<br><b>Sku: </b>" + textoCampo(coletaImei.getDesSku());
+            final String imei = "<br><b>Imei: </b>" + textoCampo(coletaImei.getImei());
 
             // Html.fromHtml renders the bold labels and turns each break tag into a new line,
             // giving three lines such as "Sub Categoria: ...", "Sku: ...", "Imei: ...".
@@ -94,8 +101,9 @@
             holder.imgStatus.setBackgroundColor(Color.GREEN);
             holder.imgStatus.invalidate();
 
-            // The listener captures this bind's record and position and uses them later when a
-            // dialog button is pressed.
+            // The listener captures only this bind's record; its index in the list is looked up
+            // again when a dialog button is pressed, because the list may have changed since the
+            // row was bound.
             holder.mRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,6 +144,21 @@
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
 
+                                                            // The index is looked up when the deletion is
+                                                            // confirmed instead of reusing the bind position, so
+                                                            // the entry removed is always this row's record even
+                                                            // if the list shifted after the row was bound.
+                                                            final int indiceAtual = localizarIndice(coletaImei);
+
+                                                            if (indiceAtual < 0) {
+
+                                                                // The record already left the list, for example
+                                                                // through an earlier confirmation of the same row;
+                                                                // deleting again is skipped and the rows redrawn.
+                                                                notifyDataSetChanged();
+                                                                return;
+                                                            }
+
                                                             try {
 
                                                                 // The database row is deleted before the list entry,
@@ -144,17 +167,17 @@
                                                                 ColetaImeiDAOHelper coletaImeiDAOHelper = new ColetaImeiDAOHelper(db);
                                                                 coletaImeiDAOHelper.deletar(coletaImei.getId());
 
-                                                                // remove(int) removes by index, using the position
-                                                                // captured when this row was bound.
-                                                                mLista.remove(position);
+                                                                // Removes by the index found above, which holds this
+                                                                // very record.
+                                                                mLista.remove(indiceAtual);
 
                                                                 if (mLista.size() <= 0) {
 
                                                                     mActivity.txtNotFound.setVisibility(View.VISIBLE);
                                                                 }
 
-                                                                // Rebinding every row gives the remaining rows new
-                                                                // listeners that capture their shifted positions.
+                                                                // Rebinding redraws the remaining rows in their new
+                                                                // places; their listeners find their own index.
                                                                 notifyDataSetChanged();
 
                                                             } catch (Exception e) {
@@ -206,6 +229,37 @@
         return mLista.size();
     }
 
+    /**
+     * Text for one field of the row: empty for a missing value, otherwise the value with HTML
+     * special characters escaped so Html.fromHtml shows it literally.
+     */
+    private String textoCampo(Object valor) {
+
+        if (valor == null) {
+
+            return "";
+        }
+
+        return Html.escapeHtml(valor.toString());
+    }
+
+    /**
+     * Current index of the given record in the shared list, compared by reference so an equal
+     * but different record is never picked, or -1 when it is no longer in the list.
+     */
+    private int localizarIndice(ColetaImei coletaImei) {
+
+        for (int i = 0; i < mLista.size(); i++) {
+
+            if (mLista.get(i) == coletaImei) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
     /**
      * Looks up the row's child views once per inflated row so binding does not repeat
